Resolving an upload's file action from its field name goes through the generic enum lookup every time, even though the set of actions is fixed once the class has loaded. Course imports and attempt loading can do this once per file, so the same few names are looked up over and over. Asking for the full list of actions has the same repeated cost. Please make both cheap for the known actions. Results must stay exactly as they are, including for unknown or null names, and callers must still be free to modify the array they receive.

The Action type is a closed set: its constructor is private, so once the class has initialised no further constant can appear. Yet fromFieldName hands every call to BbEnum together with the Action class token, and getValues does the same to obtain its array. BbEnum serves many enum types, so each call probably has to find the entries for this type first and then the right one among them. I have not measured it, but the answer for a given known name cannot change between calls, so repeating that work buys nothing.

The frequency is what makes this worth doing. The XML persister writes each file's action with toFieldName, and the XML loader sets an action on each UploadedFile it builds, so reading a package back probably means one fromFieldName call per file. A large import then resolves the same handful of names many times. The enum side is the part of that path this class controls.

I prepare the answers once, in a small private nested class called Lookup. It holds the array BbEnum returns for Action and a map from field name to constant. I fill the map by asking BbEnum.fromFieldName for each constant's own toFieldName value, instead of storing the loop variable directly. That way the map holds precisely what BbEnum answers for that name today, and I don't have to assume anything about how it resolves names.

Where the prepared data lives matters. A static field directly on Action would depend on its position among the constants, just as DEFAULT has to follow LINK, and a later reordering could leave it built from an incomplete set. A nested class initialises only when it is first touched, which happens inside getValues or fromFieldName, after Action's own static fields are in place. Java's class initialisation also makes the finished map safe to read from several threads without a lock, since nothing writes to it afterwards. It also keeps any new field off Action itself, which is prudent for a type whose values are probably serialised along with the uploads that carry them.

Take fromFieldName("EMBED"). At present it goes into BbEnum with the Action class and comes back as the EMBED constant after a cast. With the map it is one HashMap read that returns that same constant. Now take "embed". The map has only exact names, so the read gives null and the call continues to the existing BbEnum line, which treats the lower-case name however it does now. A null argument takes the same route, because HashMap accepts a null key in get and simply finds nothing. I deliberately do not remember misses: arbitrary input could then grow the map, and whatever BbEnum does with an unknown name, be it an exception or some fallback, has to remain its decision.

For getValues the risk is sharing. If I returned the stored array itself, a caller that sorted it or overwrote element 0 would change what every later caller sees, and a public method should not allow that. Each call therefore returns a clone of the stored array. The order is the one BbEnum supplied, and copying a few references is still much less work than asking for the list again.

I leave fromExternalString as it is. It delegates in the same manner, but external strings need not be the same as field names, and nothing in this class says that they are. Serving it from a map keyed by field name would rest on a guess, and the persisted XML uses field names anyway.

A test should check that fromFieldName returns the identical instance for each of the six names, for example that "PACKAGE" gives PACKAGE by reference. It should compare an unknown name, a differently cased name and null against a direct BbEnum.fromFieldName call, covering both return value and exception. For getValues it should overwrite an element of one returned array, call again, and confirm that the second array is intact and in the same order as BbEnum.getValues. No signature changes, so existing callers compile as before.

@@ -5,6 +5,9 @@
  * nested Action type fixes the allowed values of the file action and defaults to LINK.
  */
 package blackboard.data.content;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -132,17 +135,41 @@
      */
     public static final UploadedFile.Action DEFAULT = (Action)defineDefault(UploadedFile.Action.LINK);
 
+    /**
+     * Holds the answers BbEnum gives for the fixed constants, worked out once. It is a nested class
+     * so that it is filled on the first lookup, after every constant above has been registered.
+     */
+    private static final class Lookup
+    {
+      static final UploadedFile.Action[] VALUES =
+          (UploadedFile.Action[])BbEnum.getValues(UploadedFile.Action.class);
+
+      static final Map<String, UploadedFile.Action> BY_FIELD_NAME = indexByFieldName();
+
+      private static Map<String, UploadedFile.Action> indexByFieldName()
+      {
+        Map<String, UploadedFile.Action> index = new HashMap<String, UploadedFile.Action>();
+        for (UploadedFile.Action action : VALUES)
+        {
+          String name = action.toFieldName();
+          index.put(name, (UploadedFile.Action)BbEnum.fromFieldName(name, UploadedFile.Action.class));
+        }
+        return index;
+      }
+    }
+
     private Action(String enumFieldName)
     {
       super(enumFieldName);
     }
 
     /**
-     * Casts BbEnum's list of the registered Action constants to an Action array.
+     * Returns the registered Action constants in BbEnum's order. Each call gets its own copy, so a
+     * caller may change the array freely.
      */
     public static UploadedFile.Action[] getValues()
     {
-      return (UploadedFile.Action[])BbEnum.getValues(UploadedFile.Action.class);
+      return Lookup.VALUES.clone();
     }
 
     /**
@@ -155,8 +182,17 @@
       return (UploadedFile.Action)BbEnum.fromExternalString(externalString, UploadedFile.Action.class);
     }
 
+    /**
+     * Maps a field name to its constant. Exact names are answered from the prepared index; anything
+     * else, null included, is left to BbEnum.
+     */
     public static UploadedFile.Action fromFieldName(String fieldName)
     {
+      UploadedFile.Action action = Lookup.BY_FIELD_NAME.get(fieldName);
+      if (action != null)
+      {
+        return action;
+      }
       return (UploadedFile.Action)BbEnum.fromFieldName(fieldName, UploadedFile.Action.class);
     }
   }
